The cart screen's mode can fall out of step with what it shows. If a full load arrives in edit mode, the toolbar button goes back to its edit label but the delete button stays where the total and settle area belong. The toolbar button also still switches modes when the cart is empty, and a reopened screen inherits the mode left by the previous one. Shoppers can end up unable to see the total or settle without extra taps. The label, bottom bar and mode should always agree, each opening should start in normal mode, and the button should do nothing without goods.

The mode of this screen lives in four places at once: the right toolbar label, the visibility of mAccountRlayout and mDeleteBtn, and the two static fields toolBarEditFlag and mTitleFlag. Only onRightToolBarViewClick moves all of them together. Other code that touches the mode moves some of them, and that is the cause of every symptom here.

The clearest case is loadingList. With goods in the cart it sets the edit label, puts toolBarEditFlag back to true and mTitleFlag back to 2, but does not touch the two bottom widgets. Suppose the user is in edit mode, so toolBarEditFlag is false, mTitleFlag is 1, mDeleteBtn is VISIBLE and mAccountRlayout is GONE. After a full load the flags and label say normal mode, while the delete button is still up and the total and settle area is still hidden.

The next tap makes it worse before it gets better. Since toolBarEditFlag is true again, the click takes the edit branch and shows the finish label over a bar that already looks like edit mode. Only a second tap brings mAccountRlayout back. With the change, the same load leaves toolBarEditFlag at true, mTitleFlag at 2, mDeleteBtn GONE and mAccountRlayout VISIBLE, so the total is back at once and the next tap really enters edit mode.

The empty cart has the opposite gap. Both callbacks hide the list and bottom area and set the shopcart_list_empty label, but leave the mode alone, and the click handler only asks whether mToolBarBaseViewModel is set. Starting from an empty cart with toolBarEditFlag true, one tap today puts the finish label on the toolbar, makes the delete button visible inside a hidden area, and leaves the flags at false and 1. If goods then arrive through loadingList, the mismatch above appears without the user ever having edited anything.

I want one method that paints a mode: label, both widgets and mTitleFlag, driven by a single boolean. The click handler, both list callbacks and the return to normal mode all go through it, so a partial switch can no longer be written by accident. Adding two setVisibility calls to loadingList would cure the first symptom only, and would leave yet another hand-kept copy of the same group of assignments.

toolBarEditFlag stays outside that method on purpose. In the click handler it flips only after mPresenter.setItemCheckedCancel has run, and ShopCartListPresenter branches on that flag, as does ItemAdapter. If the flag changed earlier, the presenter could see the new mode while clearing the checks, which is a difference nobody asks for. So the handler keeps its order: paint the mode, colour the delete button, clear the check-all box, cancel the checks, then flip. The return to normal mode is a separate small method that paints and then sets the flag to true.

The colour choice on entering edit mode is the same two-way test on getCheckItem that updateDeleteBg makes from its argument, so the handler can call that with the same count. Zero gives Seller_B2B2B2 and anything else gives Seller_066B89, exactly as before, and still only on the way into edit mode. The call to getCheckItem also still comes before the checks are cancelled, so I am not altering which count decides the colour.

To ignore taps without goods I need to know whether goods are on screen. Reading the visibility of a view would tie the answer to whatever the layout file starts with, so I prefer a private instance field that begins as false, becomes true when either callback shows goods, and becomes false when either finds none. A tap before the first cart arrives is ignored as well, which is right, because there is nothing to edit yet. The left button is not involved.

In the empty branches the order matters. Returning to normal mode paints the edit label, and the line that sets shopcart_list_empty comes right after it, so the final label on an empty cart stays what it is today. Take the user who deletes the last goods in edit mode: upDataList gets an empty list, and today the flags stay at false and 1. Afterwards they are true and 2, and goods that arrive later show the total and settle area whichever callback delivers them.

For a non-empty list upDataList must not leave edit mode, because it is probably what runs when a quantity or a check changes while the user is editing. It keeps reading mTitleFlag, but now paints the whole mode from it and not just the label. With mTitleFlag at 1 it gives the finish label with the delete button; with 2 it gives the edit label with the total. Since the click handler records mTitleFlag before cancelling checks, a callback in the middle of a tap paints the new mode.

Because the flags are static, they outlive the activity. Leaving the screen in edit mode leaves false and 1 behind, and the next instance begins with those values over fresh views. I reset both in initView, straight after the presenter is obtained. There I assign the fields and do not paint, since the widgets have not been looked up yet at that point. Both fields keep their names, types and meanings, as ItemAdapter reads both. Two live instances would still share them, and this change does not try to solve that.

Tests should pin the combinations rather than single views. Enter edit mode, deliver a non-empty cart through loadingList, and check label, both visibilities and both flags together; do the same through upDataList and expect edit mode to survive. Deliver an empty cart in edit mode and check the flags are true and 2, then tap and check that nothing moves. Finally, leave the flags at false and 1, open the screen, and expect them reset. Whether the presenter drops its checked count on a full load still has to be checked separately; I leave that alone.

@@ -47,15 +47,17 @@
 
     /**
      * When true, the next right-toolbar click enters edit mode; when false, it returns to normal
-     * mode. loadingList resets it to true.
+     * mode. Opening the screen, a full load and an empty cart reset it to true.
      */
     public static boolean toolBarEditFlag = true;
     /**
-     * Mode marker read by upDataList to choose the right-toolbar label: 1 means edit mode (finish
-     * label), 2 means normal mode (edit label).
+     * Mode marker read by upDataList to choose the right-toolbar label and bottom bar: 1 means
+     * edit mode (finish label), 2 means normal mode (edit label).
      */
     public static int mTitleFlag = 2;
     public static boolean mSettleFlag = true;
+    // True while the list shows goods; the right toolbar button only works then.
+    private boolean mHasGoods = false;
     private CartAdapter mCartAdapter;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -96,30 +98,16 @@
 
     @Override
     protected void onRightToolBarViewClick(View v) {
-        if(mToolBarBaseViewModel != null){
+        if(mToolBarBaseViewModel != null && mHasGoods){
             //点击完成或者编辑需要进行的重绘
+            showCartMode(toolBarEditFlag);
             if(toolBarEditFlag) {
-                mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_finish);
-                mAccountRlayout.setVisibility(View.GONE);
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                if(mPresenter.getCheckItem() != 0){
-                    mDeleteBtn.setBackgroundColor(getResources().getColor(R.color.Seller_066B89));
-                }else {
-                    mDeleteBtn.setBackgroundColor(getResources().getColor(R.color.Seller_B2B2B2));
-                }
-                mTitleFlag = 1;
-                mBottomCheckAll.setChecked(false);
-                mPresenter.setItemCheckedCancel();
-            }else{
-                mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_edit);
-                mDeleteBtn.setVisibility(View.GONE);
-                mAccountRlayout.setVisibility(View.VISIBLE);
-                mTitleFlag = 2;
-                mBottomCheckAll.setChecked(false);
-                mPresenter.setItemCheckedCancel();
-            }
-            // Flipping after the branch makes clicks alternate: true takes the edit branch and
-            // becomes false, so the next click takes the normal branch.
+                updateDeleteBg(mPresenter.getCheckItem());
+            }
+            mBottomCheckAll.setChecked(false);
+            mPresenter.setItemCheckedCancel();
+            // Flipping last makes clicks alternate: true enters edit mode and becomes false, so
+            // the next click returns to normal mode.
             toolBarEditFlag = !toolBarEditFlag;
         }
     }
@@ -135,6 +123,9 @@
 
         getToolbar().setBackgroundColor(getResources().getColor(R.color.Seller_F2F2F2));
         mPresenter = getPresenter();
+        // The flags are static, so a mode left over from an earlier instance is dropped here.
+        toolBarEditFlag = true;
+        mTitleFlag = 2;
         //准备初始化的显示
         mEmptyLlayout = (LinearLayout) findViewById(R.id.shopcart_list_empty_llayout);
         mEmptyBtn = (Button) findViewById(R.id.shopcart_list_empty_btn);
@@ -241,10 +232,9 @@
             mNormalLlayout.setVisibility(View.VISIBLE);
             mNormalView.setVisibility(View.VISIBLE);
             mRefreshRecyclerView.setVisibility(View.VISIBLE);
-            // A full load always shows the edit label and resets the static flags to match it.
-            mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_edit);
-            toolBarEditFlag = true;
-            mTitleFlag = 2;
+            // A full load always returns to normal mode.
+            mHasGoods = true;
+            resetCartMode();
             mEmptyLlayout.setVisibility(View.GONE);
             mCartAdapter.setLists(lists);
             mCartAdapter.setCart(cart);
@@ -256,6 +246,9 @@
             mNormalLlayout.setVisibility(View.GONE);
             mNormalView.setVisibility(View.GONE);
             mRefreshRecyclerView.setVisibility(View.GONE);
+            // Reset first: it sets the edit label, which the empty label then replaces.
+            mHasGoods = false;
+            resetCartMode();
             mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_empty);
             mEmptyLlayout.setVisibility(View.VISIBLE);
         }
@@ -271,11 +264,8 @@
             mNormalView.setVisibility(View.VISIBLE);
             mRefreshRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLlayout.setVisibility(View.GONE);
-            if(mTitleFlag == 1){
-                mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_finish);
-            }else{
-                mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_edit);
-            }
+            mHasGoods = true;
+            showCartMode(mTitleFlag == 1);
             mCartAdapter.upDateCart(cart);
             mCartAdapter.upDateLists(lists);
         }else {
@@ -283,6 +273,9 @@
             mNormalLlayout.setVisibility(View.GONE);
             mNormalView.setVisibility(View.GONE);
             mRefreshRecyclerView.setVisibility(View.GONE);
+            // Reset first: it sets the edit label, which the empty label then replaces.
+            mHasGoods = false;
+            resetCartMode();
             mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(R.string.shopcart_list_empty);
             mEmptyLlayout.setVisibility(View.VISIBLE);
         }
@@ -312,4 +305,21 @@
         super.onPause();
     }
 
+    /**
+     * Shows the toolbar label and bottom bar of one mode and records it in mTitleFlag. The caller
+     * sets toolBarEditFlag, because a click must flip it only after the checks are cancelled.
+     */
+    private void showCartMode(boolean editing) {
+        mToolBarBaseViewModel.getToolBarRightViewModel().setContentResId(
+                editing ? R.string.shopcart_list_finish : R.string.shopcart_list_edit);
+        mAccountRlayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleFlag = editing ? 1 : 2;
+    }
+
+    private void resetCartMode() {
+        showCartMode(false);
+        toolBarEditFlag = true;
+    }
+
 }
